When a background-music song fails to download, nothing happens. The result is dropped, and the song stays missing until a different module arrives or the config is loaded again, which may not happen for the rest of the session. A short network drop at start-up can therefore cost most of the music. Failed songs should be tried again soon afterwards, a limited number of times, and then again with the hourly check when it brings no new module. Songs from a replaced list must not be retried, and nothing may be retried after release.

The gap sits at the end of the song path. downloadSongs walks the configured list and hands each URL to the storage manager, with a callback that forwards to onSongDownloaded. That method has an empty body, so success and failure are treated alike. The failure is known at exactly one point in the program's flow, and that point throws it away.

The hourly task does not make up for this. It calls loadBgmConfig only when the check reports success, and the class comment says that success means a differing module was downloaded. On an ordinary day the module is unchanged, the callback receives false, and nothing touches the songs. A song that fails once stays missing for as long as the list stays the same.

Take a list with songs A and B, where A downloads and B fails because the connection drops for a few seconds. Under the present lines onSongDownloaded gets false for B and returns. An hour later the check gives false and the task does nothing more. B is never asked for again by this object unless a differing module turns up or someone loads the config anew.

With the new lines, B's first failure arrives with attempt 1, which is below the limit of 3, so a second try is posted after 1 times 30,000 ms. If that fails too, attempt 2 posts a third try after 60,000 ms. If the third fails, B goes into failedSongs and waits. A reports success and returns at once, so it is queued a single time, as it is now.

At the next hourly check there are two cases. If it reports success, loadBgmConfig runs and queues the complete new list, so the old failures no longer matter. If it reports false, the task now calls retryFailedSongs, which takes the waiting URLs, empties the set and queues each one again with attempt 1. B then gets a fresh run of up to three tries. An outage that lasts half a day heals at the first check after it ends.

The simplest alternative is to call downloadSongs from the hourly task whatever the outcome. I decide against it, because it queues every song each hour, including those that already arrived. The storage manager probably recognises a file it has, but that would need checking, and this class should not depend on it when it can remember which songs failed. It would also leave a song missing for up to an hour after a hiccup of a few seconds.

Retrying immediately inside the callback is the other tempting route. With no network that turns into a tight loop of requests that all fail, and one URL that is simply wrong would keep it going forever. A growing pause with a fixed limit handles the brief drop well, and leaves the dead URL costing at most three requests per hourly round.

The count belongs to each song rather than to the list. With a shared counter, one permanently broken URL could use up the tries of a song that fails for the first time a little later. Passing the attempt number along with the request keeps each song independent and needs no extra map. Only songs that have run out of tries need to be stored.

A replaced list is the first edge case. Downloads queued for the old list may still be running when the new one is loaded, and their failures must not bring back songs nobody wants. Every load therefore raises songListId, each request carries the number it was queued under, and a result with a different number is ignored. Retries already waiting are removed at the same moment. A URL present in both lists loses nothing, since the new list queues it itself.

Waiting retries need a handler, and I give them one of their own on the same looper as the hourly one. The existing handler also carries the update task, so clearing everything on it whenever a list loads would silently stop the hourly check. Keeping each posted Runnable in a collection would work too, but it is more bookkeeping for the same result. With a separate handler, removeCallbacksAndMessages(null) drops the song retries and nothing else.

Release is the second edge case. The activities that use this class call release when they are done with it, and a retry posted up to a minute ahead must not outlive that. Release already clears context first, so I drop the waiting retries and the stored failures right after that. A download that is still running can report a failure later, and the context check in onSongDownloaded makes it return without posting anything. The removal of the update task stays as it is.

Threads need some care. I do not want to assume which thread the storage manager calls back on; it may well be a worker. The set and the list number are therefore read and written under one lock, which is the set itself. The decision to post a retry is made under the same lock, so it cannot slip in between release dropping the retries and the context check. retryFailedSongs copies the URLs and leaves the lock before queuing, so another song's third failure that comes in meanwhile can add to the set without disturbing the loop.

For callers the order of loadBgmConfig and scheduleUpdate does not matter. Some schedule first and some load first, and both work, because the quick retries depend only on the looper and the hourly ones only on the set. The first request for each song keeps its queue, its null arguments and its order in the list. What a caller can notice is the extra requests after a failure. The result object was never read, so onSongDownloaded no longer takes it and the import for it goes too. The class comment has to mention the retries, as it describes what the hourly task does.

A test with a fake storage manager and a controllable looper should pin down these points. A song that always fails is requested three times, with the second request 30 seconds after the first failure and the third 60 seconds after the second. It is requested again only once an hourly check reports false. A song that succeeds on its second try is not requested a third time. A failure reported for an earlier list posts nothing after a new load, and no request follows release, whether the retry was already waiting or the failure came in late.

@@ -5,7 +5,9 @@
  * (AppBootstrap.bgmLocalVar.bgmlocalVar) and reports true only when a differing module was
  * downloaded; it neither unzips nor changes that record. scheduleUpdate repeats the check every
  * hour on this object's handler, reloading the config after each successful check, until release
- * drops the context and handler.
+ * drops the context and handler. A song whose download fails is tried again after a short pause,
+ * up to MAX_SONG_TRIES times in a row; after that it waits for the next hourly check that brings
+ * no new module.
  */
 package app.bgm;
 
@@ -20,11 +22,14 @@
 import com.quanevan.service.user.model.BgmJsonModel;
 import com.quanevan.tyty.common.app.AppBootstrap;
 
-import app.download3.DownloadResult;
 import app.util.JsonFileUtils;
 import callback.BooleanFinishListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BgmUpdater {
     public static final String TAG = "b";
@@ -38,6 +43,28 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable updateTask;
+
+    /**
+     * Tries one song gets in a row before it waits for the next hourly check.
+     */
+    private static final int MAX_SONG_TRIES = 3;
+    /**
+     * Pause after the first failed try, in ms; the pause after the second is twice as long.
+     */
+    private static final long SONG_RETRY_DELAY = 30 * 1000;
+    /**
+     * Carries song retries only, so they can all be dropped without touching the hourly task.
+     */
+    private final Handler songRetryHandler = new Handler(Looper.myLooper());
+    /**
+     * Songs of the current list that used up their tries. Also the lock for songListId, since
+     * download results may arrive on another thread.
+     */
+    private final Set<String> failedSongs = new LinkedHashSet<>();
+    /**
+     * Changes with every loaded list, so that late results of an earlier list can be ignored.
+     */
+    private int songListId;
 
 
     public BgmUpdater(Context c) {
@@ -116,19 +143,70 @@
 
     /**
      * Reads the list from the shared runtime, so it sees whatever loadBgmConfig stored last; a
-     * null config or a null list queues nothing.
+     * null config or a null list queues nothing. Failures and waiting retries of the list before
+     * are dropped first.
      */
     private void downloadSongs() {
+        int listId = startSongList();
         BgmJsonModel config = AppBootstrap.appRuntime.bgmJson;
         if (config != null && config.songList != null) {
             for (int i = 0; i < AppBootstrap.appRuntime.bgmJson.songList.size(); i++) {
                 String url = AppBootstrap.appRuntime.bgmJson.songList.get(i).getUrl();
-                AppBootstrap.storageManager.download(url, eDownloadQuene.priority, null, null, (success, result) -> onSongDownloaded(success, result));
-            }
-        }
-    }
-
-    private static void onSongDownloaded(boolean success, DownloadResult result) {
+                queueSong(url, listId, 1);
+            }
+        }
+    }
+
+    private int startSongList() {
+        synchronized (failedSongs) {
+            clearSongRetries();
+            return ++songListId;
+        }
+    }
+
+    private void clearSongRetries() {
+        synchronized (failedSongs) {
+            songRetryHandler.removeCallbacksAndMessages(null);
+            failedSongs.clear();
+        }
+    }
+
+    private void queueSong(String url, int listId, int attempt) {
+        AppBootstrap.storageManager.download(url, eDownloadQuene.priority, null, null, (success, result) -> onSongDownloaded(url, listId, attempt, success));
+    }
+
+    /**
+     * Only a failure from the current list counts; after release the context is null and nothing
+     * is retried.
+     */
+    private void onSongDownloaded(String url, int listId, int attempt, boolean success) {
+        synchronized (failedSongs) {
+            if (success || context == null || listId != songListId) {
+                return;
+            }
+            if (attempt < MAX_SONG_TRIES) {
+                songRetryHandler.postDelayed(() -> queueSong(url, listId, attempt + 1), attempt * SONG_RETRY_DELAY);
+            } else {
+                failedSongs.add(url);
+            }
+        }
+    }
+
+    /**
+     * Gives every song that used up its tries a fresh run of them.
+     */
+    private void retryFailedSongs() {
+        List<String> urls;
+        int listId;
+        synchronized (failedSongs) {
+            urls = new ArrayList<>(failedSongs);
+            failedSongs.clear();
+            listId = songListId;
+        }
+        // Queued outside the lock from a copy, as a result may come back while this loop runs.
+        for (String url : urls) {
+            queueSong(url, listId, 1);
+        }
     }
 
 
@@ -154,6 +232,9 @@
                         public void onFinish(boolean success) {
                             if (success) {
                                 loadBgmConfig();
+                            } else {
+                                // the list stays, so only its missing songs are queued again
+                                retryFailedSongs();
                             }
                         }
                     });
@@ -184,6 +265,8 @@
     public void release() {
         clearModule();
         context = null;
+        // after the context is cleared, so a late failure cannot post a new retry
+        clearSongRetries();
         // the update task is posted on this handler, so it has to be removed here
         if (handler != null) {
             handler.removeCallbacks(updateTask);
